A screen that starts the move to mother mode through `BabyModeController.checkToMotherMode` gets no word back about the result. When the controller itself ends or deletes the pregnancy record and requests the mode change, the calling screen cannot tell, so it cannot refresh. When that step fails, the failure is dropped silently.

Let a caller optionally learn that the mode change was requested, and to which mode, or that the record operation failed, and with which reason code. Closing a dialog and moving on to another screen need no report. Existing calls without arguments must keep working exactly as they do now.

`checkToMotherMode` takes no parameters and returns nothing; it launches a coroutine on the main dispatcher and comes back at once. Whatever the user decides happens later, inside callbacks. A screen that starts this flow therefore has nothing to wait on and no return value to read, even when the whole change takes place on top of it.

There are two kinds of result that get lost. After a pregnancy is ended or deleted, `applyModeChange` calls `changeMode` on `ModeMotherController` and stops there, so only that controller knows a change was asked for. When the operation fails, both `OperationCallback` objects, the one given to `selectEndDateAndClose` and the one used for deletion, receive `onError(cancelType)` with an empty body. The reason code reaches this class and is thrown away.

I want the entry point to accept an optional callback with two methods: one for the requested change, carrying the target mode, and one for the failed operation, carrying `cancelType`. The entry point is the right place for it because each check starts one flow, and the caller who starts the flow is the one interested in its end. Putting it on the constructor would tie it to the controller's lifetime instead of to one check.

`DateSelectCallback` already exists, and I considered stretching it to cover this. It describes a different moment, though: its methods report a cancelled picker, a chosen `Calendar` and a delete choice, and `HomeDialogListener` holds one and calls it. Those are inputs to the flow, while I need its outcome. Adding methods there would also force every implementation to answer questions it has no interest in, so a separate interface is cleaner.

Compatibility matters here because the existing callers are partly Java classes that write `checkToMotherMode()` straight after `create2`. A Kotlin default value alone does not give Java a version without arguments, so the function needs `@JvmOverloads` as well. With it, those calls compile as before and leave the callback null. Each report goes through a safe call, so a null callback means the flow behaves just as it does today.

The callback lives in a field, since the steps that report are separate private functions that run long after the entry point has returned. I set the field before the coroutine is launched, so it is in place before any later step can report. A second check on the same controller replaces the callback, and a check without one clears it. That means a stale listener is not called for a flow it did not start, although a dialog left over from an earlier check would report to the newest callback. I accept that, because the controller is normally created for a single check.

In `applyModeChange` the two branches call the same method and differ only in the second argument, 3 or 0. Since I now need that value for the report too, I compute it once and use it for both. With `babyCount` at 2, `modelCurrent` at 4 and `mFrom` at 6, the present code calls `changeMode(4, 3, 0L, 6, null)`. The new code makes the same call and then reports 3. With `babyCount` at 0 the second argument is 0 in both versions, and the report carries 0. For a failure with `cancelType` 2, nothing happens today, whereas afterwards the caller receives 2 and `changeMode` is still not called.

I call the report a request, not a completed change. `changeMode` probably does some work of its own, and whether that is finished when it returns still has to be checked. Its last argument is null in both branches, and I leave it so without guessing what it could be used for. The order is fixed all the same: the callback runs only after `changeMode` has returned, so if that call throws, no success is announced.

The limits belong in the interface comment, because a caller could otherwise wait for a report that never comes. Closing a dialog built by this controller stays silent, and so does moving on to the welcome route or `ModeSettingActivity`, where this controller does not change the mode itself. I pass `cancelType` through untouched and do not translate it, since its meaning belongs to `ModeYuchanqiController`. The reports also arrive on whichever thread that class uses for its callbacks; this is probably the main thread, but a caller that touches views should confirm it.

Tests should pin down the target mode with and without babies, together with unchanged arguments to `changeMode`. They should check that `onComplete` and `onDelete` each lead to exactly one success report, and that `onError` in either operation delivers its code without any mode change. A Java call without arguments is worth keeping in a test too, as are two successive checks where the second passes no callback and the first listener must stay silent.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Tells the caller of checkToMotherMode how ending or deleting the pregnancy in this
+	 * controller turned out. Nothing is called when the user closes a dialog built here, or when
+	 * the flow goes on in the welcome route or ModeSettingActivity, because this controller does
+	 * not change the mode itself then.
+	 */
+	interface ModeChangeOutcomeCallback {
+
+		/**
+		 * The pregnancy was ended or deleted and changeMode has been called with targetMode,
+		 * which is 3 when babies are recorded and 0 otherwise.
+		 */
+		fun onModeChangeRequested(targetMode: Int)
+
+		/**
+		 * The pregnancy could not be ended or deleted, so changeMode was not called. cancelType
+		 * is the value that ModeYuchanqiController passed to onError.
+		 */
+		fun onModeUnchanged(cancelType: Int)
+
+	}
+
+	/**
 	 * These fields are filled by checkToMotherMode. Until then yuchanTime is empty, dueDate is
 	 * null (so the titles fall back to today's date), pregnancyStart holds the construction time
 	 * and both counts are zero.
@@ -75,7 +97,19 @@
 	 */
 	private var babyCount: Int = 0
 
-	fun checkToMotherMode() {
+	/**
+	 * Replaced by every checkToMotherMode call, so a call without a callback clears the earlier
+	 * one.
+	 */
+	private var outcomeCallback: ModeChangeOutcomeCallback? = null
+
+	/**
+	 * callback is optional. It runs on the thread that ModeYuchanqiController uses for its own
+	 * callbacks.
+	 */
+	@JvmOverloads
+	fun checkToMotherMode(callback: ModeChangeOutcomeCallback? = null) {
+		outcomeCallback = callback
 		// The reads run on Dispatchers.IO and the dialog is shown on the main thread only after
 		// withContext returns, so every field is set before any dialog reads it.
 		CoroutineScope(Dispatchers.Main).launch {
@@ -336,17 +370,10 @@
 	 * otherwise.
 	 */
 	private fun applyModeChange() {
-		if (babyCount > 0) {
-			ModeMotherController.newInstance().changeMode(modelCurrent, 3, 0L, mFrom, null)
-		} else {
-			ModeMotherController.newInstance().changeMode(
-				modelCurrent,
-				0,
-				0L,
-				mFrom,
-				null
-			)
-		}
+		val targetMode = if (babyCount > 0) 3 else 0
+		ModeMotherController.newInstance().changeMode(modelCurrent, targetMode, 0L, mFrom, null)
+		// Reported only after changeMode has returned.
+		outcomeCallback?.onModeChangeRequested(targetMode)
 	}
 
 	private fun selectEndDate() {
@@ -356,7 +383,9 @@
 		ModeYuchanqiController.selectEndDateAndClose(
 			activity, pregnancyStart,
 			object : ModeYuchanqiController.OperationCallback {
-				override fun onError(cancelType: Int) {}
+				override fun onError(cancelType: Int) {
+					outcomeCallback?.onModeUnchanged(cancelType)
+				}
 
 				override fun onComplete(completeType: Int) {
 					applyModeChange()
@@ -384,7 +413,9 @@
 					mActivity,
 					pregnancyStart,
 					object : ModeYuchanqiController.OperationCallback {
-						override fun onError(cancelType: Int) {}
+						override fun onError(cancelType: Int) {
+							outcomeCallback?.onModeUnchanged(cancelType)
+						}
 
 						override fun onComplete(completeType: Int) {
 							applyModeChange()
